The music bar's entries can only be reached by their position. The name-based lookup always answers "no such entry": getRes(String) returns null and isRes says false for every name. A screen that wants to re-select a previously chosen song, or one restored from a saved choice, has no way to find it again except by walking the list itself. Entries should be findable by their display name, and bundled songs also by their copied file path, so that two songs sharing a display name can still be told apart. A caller should also be able to get the position back.

The manager builds a fixed list once per process. "None" sits at index 0 and "My Music" at index 1. Every file in the assets' music folder follows, in the order the asset listing returns them. Each bundled entry gets a display name, which is the file name with its last extension dropped, and a native path made by joining HomeActivity.dir and the file name directly. Everything that reads the list goes through getCount and getRes(int). The two string-based methods the WBManager interface offers are stubs: isRes returns false and getRes(String) returns null, whatever they are given. The header comment states this openly, which makes it a known gap and not an oversight.

That gap matters for exactly this class's job. A music choice is naturally remembered as a song name or a file path, not as a list position. Positions depend on the order of the asset listing and on which files are bundled, so a stored position can silently point at a different song after the assets change. The adapter already fetches entries by position. To restore a selection it would have to loop over getCount itself and compare names, and every other caller would repeat that loop.

I want one search that the interface methods share, and I also want it available directly. The search goes by index, not by object, because the list adapter works in positions, and a caller restoring a selection wants the position to highlight. So I add a public indexOf(String) that returns the position of the first matching entry, or -1. getRes(String) then becomes a lookup through that index, returning null when the index is negative. isRes becomes a check that the index is not negative. Both keep their current answer for unknown names, null and false, so nothing that relies on "not found" changes meaning.

What counts as a match is the main decision. The display name is the obvious key. It is what the user sees, and it is also what "None" and "My Music" have, since those two entries carry no paths. But the name loses information. The constructor drops only the last extension, so "rain.mp3" and "rain.m4a" both become "rain". A bundled file named "None.mp3" would even collide with the fixed first entry. So a name lookup alone cannot reach every entry. For bundled songs the native path is unique, because it is the copy directory plus the full file name. I therefore match either getMusicName() or getMusicNativePath(). Both getters are already in use for these objects, the first by the tests and the second inside the constructor itself.

I considered matching the asset path ("music/" plus the file name) instead of the native path. The native path is what the rest of the program actually opens and plays, as the constructor's own call to open shows. So it is the value a caller most probably holds after a song has been chosen. Keeping a separate map from names to entries would also work. But the list has only a handful of items, it never changes after construction, and a plain loop keeps a single source of truth with no second structure to keep in step.

On the edge cases: when names collide, the first entry in list order wins. So "None" always resolves to index 0, and "rain" resolves to whichever of the two rain files the asset listing returned first. The other one is reachable only by its path. The fixed "None" and "My Music" entries probably have no native path set, so getMusicNativePath() probably returns null for them. Calling equals on the searched string with a null argument is simply false, which is why the comparison is written with the argument on the left. A null search string returns -1 straight away instead of throwing, so getRes(null) still returns null and isRes(null) still returns false, as they do today. Comparison is exact and case-sensitive, matching how names are produced, so "none" is not found.

Take a concrete example, and suppose HomeActivity.dir is "/data/app/files/" and the music folder holds "rain.mp3". Today getRes("rain") returns null and isRes("rain") returns false. With the new lines, indexOf("rain") returns 2, getRes("rain") returns that entry, and isRes("rain") returns true. indexOf("/data/app/files/rain.mp3") also returns 2. A bare "rain.mp3" matches neither the name nor the full path, so it gives -1 and null, exactly as it does now. A second example: indexOf("My Music") returns 1 and getRes("None") returns the entry at 0, where both previously gave nothing useful.

Beyond the methods themselves, three comments need attention. The file header's closing sentence says lookup is by position only and that getRes(String) returns null. That becomes false and has to describe the new lookup. The class javadoc should say that entries also answer to their name. The constructor comment about dropping the last extension is the natural place to record the consequence for lookups: files that differ only in extension share a display name, a name lookup finds the first, and a path lookup finds each. Nothing about how the list is built, its order, getCount or getRes(int) changes, so the adapter and the existing test assertions on indices 0, 1 and 2 hold as before.

A test should pin down that getRes("None") and getRes("My Music") return the entries at 0 and 1, and that indexOf agrees with those positions. It should check that an unknown name gives -1, null and false, and that a null argument gives the same without throwing. For a bundled song taken from position 2, looking it up by its getMusicName() and by its getMusicNativePath() should both return position 2. That round trip is what a selection restore depends on.

@@ -2,7 +2,8 @@
  * Builds, once per process, the music bar's entries as MusicRes items: "None" at index 0, "My
  * Music" at 1, then one per file in the assets' "music" folder. Each bundled song is opened at its
  * copied path to read its length, so those copies must exist before the first getInstance call.
- * Lookup is by position only, since getRes(String) returns null.
+ * Entries can also be found by display name, or a bundled song by its copied path, through
+ * indexOf, getRes(String) and isRes; the first entry that matches wins.
  */
 package ir.velderex.editfilm.resources;
 
@@ -22,7 +23,8 @@
 
 /**
  * The music bar: "None" (no music), "My Music" (the device's songs) and every song bundled in the
- * assets' music folder, which HomeActivity copies to HomeActivity.dir.
+ * assets' music folder, which HomeActivity copies to HomeActivity.dir. Besides their position,
+ * entries answer to their name, so a choice kept as a name or a path can be found again.
  */
 public class MusicManager implements WBManager {
     private static final String MUSIC_DIR = "music";
@@ -37,7 +39,9 @@
             String[] fileNames = context.getAssets().list(MUSIC_DIR);
             for (String fileName : fileNames) {
                 // The last extension is dropped for the display name: "a.b.mp3" gives "a.b", and a
-                // name without a dot stays whole.
+                // name without a dot stays whole. Files that differ only in extension therefore
+                // share a display name: a lookup by name finds the first of them, a lookup by
+                // copied path finds each.
                 String name = fileName.contains(".") ? fileName.substring(0, fileName.lastIndexOf('.')) : fileName;
                 MusicRes res = initItem(context, name);
                 res.setMusicAssetsPath(MUSIC_DIR + "/" + fileName);
@@ -72,9 +76,26 @@
         return res;
     }
 
+    /**
+     * Returns the position of the first entry whose display name or copied path equals s, or -1
+     * when there is none or s is null. Names are compared exactly, so "none" does not find "None".
+     */
+    public int indexOf(String s) {
+        if (s == null) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            MusicRes res = resList.get(i);
+            if (s.equals(res.getMusicName()) || s.equals(res.getMusicNativePath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isRes(String s) {
-        return false;
+        return indexOf(s) >= 0;
     }
 
     @Override
@@ -89,6 +110,7 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int index = indexOf(s);
+        return index < 0 ? null : resList.get(index);
     }
 }
